Tapping a contact on the emergency contact picker always offers to add it, even when that number is already saved as an emergency contact. Confirming then stores a second row with the same number, uploads it to the server again and texts the person a second time. The picker should recognise a number that is already saved and just tell the user so, without a confirmation dialog, a new row, an upload or an SMS. When editing, re-picking the same contact that is being replaced must still work.

Today onCardClicked does nothing but build a CustomDialogClassMessage with the picked name and phone and show it. Confirming in that dialog calls saveIntoDb, which starts InsertTask. InsertTask's doInBackground calls insertAll unconditionally and returns true, and its onPostExecute then calls setResult. That uploads the contact on the add path, sends the SMS and finishes. Nowhere along that chain does anything ask whether the phone number is already stored.

So the gap is easy to trace. Take a contact whose number, after whitespace stripping, is 0712345678 and which is already saved with uid 4. Tapping it today opens the dialog, and confirming inserts a second row with that number. The contact is posted to the upload endpoint again and texted "I have added you as an emergency contact" a second time. There is a follow-on effect too. GetUID later finds the row to tag with the server's usalama_id through loadByIdPhone(phone). With two rows sharing the number, that lookup probably returns only one of them, possibly the old one, so the id can land on the wrong row.

The DAO already has the lookup I need. loadByIdPhone(phone) returns an Integer that is null when no row matches; the comment in GetUID relies on exactly that. I do not need any new query. I only need to call it before the dialog opens and again just before the write.

I want the first check to happen on the tap rather than on confirmation. There is no point asking "Are you sure you want to add X?" and then refusing. The query must not run on the main thread, so onCardClicked will start a small static AsyncTask, DuplicateCheckTask. Like the other tasks in the class, it holds only a weak reference to the activity and uses the static db. Its onPostExecute either opens the dialog or shows a notice. The dialog-building code moves unchanged into a private showAddDialog(name, phone), including the window animation and the isShowing guard. The observer method keeps its signature, so the adapter still calls onCardClicked as before.

Because the dialog now opens asynchronously, the task has to be careful in onPostExecute. If the weak reference is cleared or the activity is finishing, showing a Dialog on it would fail. In that case the task simply returns. A tap that lands while the activity is closing then does nothing, which is what the user would expect anyway.

The edit path needs thought. When the screen is opened with is_edit true, delete_id names the stored row that the new pick replaces. If the user re-picks the very contact being replaced, loadByIdPhone finds that row. A naive check would then refuse an edit that is perfectly legitimate, since that row is about to be deleted by DeleteTask. So a match counts as a duplicate unless is_edit is true and the matching uid equals delete_id. I compare String.valueOf(uid) with delete_id. DeleteTask parses delete_id with Integer.parseInt, so it is a plain decimal id, and the string form of the row id should match it. That is probably how the calling screen produces it, though it is worth checking. I put this rule in a private static isAlreadyStored(Integer, boolean, String) so both checks share one definition. Being static, it can be called from InsertTask's background thread without touching the activity.

For the edit example, say delete_id is "4" and the picked number is stored under uid 4. isAlreadyStored returns false, the dialog opens, and the edit proceeds as today. If the same number were stored under uid 7 instead, the pick is refused, because it would duplicate a contact other than the one being replaced.

Why check again inside InsertTask? The tap-time check and the insert are separated by the dialog and by two trips through the AsyncTask queue. A second tap on the same card before the first confirmation finishes could pass the first check twice. So InsertTask's doInBackground repeats the lookup right before insertAll and returns false when the number has turned up in the meantime. That makes the write itself the authoritative guard, and the tap-time check becomes the friendly early one. I considered doing only the insert-time check, which would be less code. But it would still show a confirmation for something that cannot be added, and that is the awkwardness the user actually sees.

InsertTask needs is_edit and delete_id for that repeat check. Reading them from the weak reference in doInBackground would fail silently if the activity were gone. So the constructor copies them from the Contacts it receives, which is always Contacts.this from saveIntoDb. The constructor signature stays the same, so saveIntoDb is untouched.

onPostExecute keeps its true branch exactly as it is, so setResult, the upload, the SMS and finish happen as before after a real insert. A new false branch shows the same notice if the activity is still reachable. In that case nothing else follows: no setResult, no upload, no SMS, and the activity stays open so the user can pick someone else. The comment that says doInBackground returns true whenever insertAll returns normally becomes incomplete. I rewrite it to say that false now means the number was already stored. I also update the InsertTask Javadoc, the file's header paragraph describing the tap-to-finish flow, and the is_edit field comment, and the Javadoc and the field comment say that the replaced row's number is exempt.

For the notice I reuse the FBCustomToast setup that setResult already uses: the same icon, background and century-gothic typeface, with the message "<name> is already one of your emergency contacts". Keeping it visually identical to the success toasts fits the screen. I do not touch the existing toast code in setResult, because refactoring it into a helper is not what this change is for.

Some edge cases remain. The comparison uses the number exactly as LoadContact produced it, with whitespace stripped and nothing else. So "0712-345678" and "0712345678" still count as different numbers, consistent with how the list itself de-duplicates adjacent rows. A stored row whose number was saved with different punctuation will therefore not be caught. That is a limitation of matching by stored string, not something this change makes worse. If loadByIdPhone ever returned a non-null id for an empty phone, the same rule would apply, but the list never offers an empty number.

A test should pin down four things. Tapping a number already stored shows the notice and never constructs the dialog. Tapping a new number opens the dialog and, on confirmation, inserts exactly one row. In edit mode, a number stored under the delete_id row is accepted and a number stored under any other id is rejected. And if a row with the number appears between the tap and the insert, InsertTask leaves the table unchanged and never calls setResult, so no SMS is sent. isAlreadyStored can be covered directly with null, a matching id in edit mode, a non-matching id in edit mode, and any id outside edit mode.

@@ -3,8 +3,10 @@
  * report it to a server and notify the contact by SMS. onCreate picks the theme from shared
  * preferences, wires the navigation buttons and asks for SEND_SMS, then showContacts opens a
  * contacts cursor that LoadContact reads in the background into the static selectUsers list and
- * hands to a ContactsAdapter. A tapped card (onCardClicked) opens a confirmation dialog, and
- * confirming runs InsertTask, whose completion calls setResult to either delete the replaced row
+ * hands to a ContactsAdapter. A tapped card (onCardClicked) is first looked up by phone number in
+ * the database: a number that is already stored only shows a notice, otherwise a confirmation
+ * dialog opens. Confirming runs InsertTask, which repeats the lookup and, when it does store the
+ * row, calls setResult to either delete the replaced row
  * or upload the new one, then send the SMS and finish. A server-assigned id is written back
  * through GetUID and UpdateUsalamaIdTask. Views, lists, the cursor and the database are static
  * fields, so the static nested tasks share them with whichever Contacts instance last assigned
@@ -115,7 +117,8 @@
     static RelativeLayout relative_empty;
     /**
      * Read from the launching intent; when true, delete_id is parsed as the integer id of the
-     * stored contact that the new pick replaces.
+     * stored contact that the new pick replaces. That row's number does not count as already
+     * stored, so re-picking the same contact while editing is allowed.
      */
     public boolean is_edit;
     public String delete_id;
@@ -305,6 +308,35 @@
 
     @Override
     public void onCardClicked(int pos, String name, String phone, ArrayList<Contact> contacts) {
+        // The lookup runs on a background thread; the dialog opens from its onPostExecute only
+        // when the number is not stored yet.
+        new DuplicateCheckTask(Contacts.this, name, phone).execute();
+    }
+
+    /**
+     * A match counts as already stored unless this is an edit and the match is the very row that
+     * the edit replaces, since that row is about to be deleted.
+     */
+    private static boolean isAlreadyStored(Integer stored_uid, boolean is_edit, String delete_id) {
+        if (stored_uid == null) {
+            return false;
+        }
+        return !(is_edit && String.valueOf(stored_uid).equals(delete_id));
+    }
+
+    private void showAlreadyStoredToast(String name) {
+        FBCustomToast toasty;
+        (toasty = new FBCustomToast(getApplication())).setMsg(name + " is already one of your emergency contacts");
+        toasty.setIcon(ContextCompat.getDrawable(getApplication(), R.drawable.ic_info));
+        toasty.setBackgroundDrawable(ContextCompat.getDrawable(getApplication(), R.drawable.home_roundedbutton_green));
+        toasty.setTypeface(Typeface.createFromAsset(getApplication().getAssets(), "fonts/century-gothic.ttf"));
+        toasty.show();
+    }
+
+    /**
+     * Opens the confirmation dialog for a contact whose number is not stored yet.
+     */
+    private void showAddDialog(String name, String phone) {
         // The dialog receives only the picked name and phone; the empty string fills its id slot.
         // Nothing is stored until the user confirms.
         cdd = new CustomDialogClassMessage("Confirmation", "ADD_CONTACT", this,"" ,name, phone);
@@ -560,6 +592,43 @@
     }
 
     /**
+     * Looks up a tapped number among the stored contacts in the background, then either opens the
+     * confirmation dialog or tells the user the contact is already saved.
+     */
+    private static class DuplicateCheckTask extends AsyncTask<Void, Void, Integer> {
+
+        private WeakReference<Contacts> activityReference;
+        String name;
+        String phone;
+        // only retain a weak reference to the activity
+        DuplicateCheckTask(Contacts context, String name, String phone) {
+            activityReference = new WeakReference<>(context);
+            this.name = name;
+            this.phone = phone;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... contacts) {
+            // null when no stored row has this number
+            return db.emergencyContactDao().loadByIdPhone(phone);
+        }
+
+        @Override
+        protected void onPostExecute(Integer uid) {
+            Contacts context = activityReference.get();
+            // A dialog cannot be shown on an activity that is gone or going away.
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            if (isAlreadyStored(uid, context.is_edit, context.delete_id)) {
+                context.showAlreadyStoredToast(name);
+            } else {
+                context.showAddDialog(name, phone);
+            }
+        }
+    }
+
+    /**
      * Removes the stored contact named by delete_id and keeps its phone number for the server-side
      * update in onPostExecute.
      */
@@ -598,33 +667,45 @@
     }
 
     /**
-     * Stores one new contact in the background. onPostExecute continues with setResult only while
-     * the activity is still reachable; otherwise the row stays saved, but no upload or SMS
-     * follows.
+     * Stores one new contact in the background unless its number is already stored (the row an
+     * edit replaces excepted). onPostExecute continues with setResult only while the activity is
+     * still reachable; otherwise the row stays saved, but no upload or SMS follows. When nothing
+     * is stored, only a notice is shown and the activity stays open.
      */
     public static class InsertTask extends AsyncTask<Void, Void, Boolean> {
 
         private WeakReference<Contacts> activityReference;
         private EmergencyContact note;
+        private boolean is_edit;
+        private String delete_id;
 
         // only retain a weak reference to the activity
         InsertTask(Contacts context, EmergencyContact note) {
             activityReference = new WeakReference<>(context);
             this.note = note;
+            // Copied now so the background check does not depend on the activity still existing.
+            this.is_edit = context.is_edit;
+            this.delete_id = context.delete_id;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             Contacts context = activityReference.get();
 
+            // Checked again right before the write, in case the same number was stored after the
+            // dialog opened.
+            if (isAlreadyStored(db.emergencyContactDao().loadByIdPhone(note.phone_number), is_edit, delete_id)) {
+                return false;
+            }
             db.emergencyContactDao().insertAll(note);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean bool) {
-            // doInBackground returns true whenever insertAll returns normally, so this branch runs
-            // after each completed insert.
+            // doInBackground returns false only when the number turned out to be stored already;
+            // true means insertAll returned normally, so this branch runs after each completed
+            // insert.
             if (bool) {
                 Contacts context = activityReference.get();
 
@@ -632,6 +713,12 @@
                     context.setResult(note);
                 }
                 System.out.println("Note string "+note.toString());
+            } else {
+                Contacts context = activityReference.get();
+
+                if (context != null) {
+                    context.showAlreadyStoredToast(note.name);
+                }
             }
         }
     }
